When an output poll or dequeue returns -1, the caller cannot tell a stream that has finished from one that has nothing ready yet or is still settling after a flush. The end-of-stream flag passes by once, in the buffer info of a single call, so every caller has to catch it and remember it, and forget it again on flush. Let the wrapper answer whether the end of the output has been taken since the last flush, for both method families and from any thread. Return values and buffer info must stay as they are.

The output methods report the end of a stream in one way only. When an index of zero or more comes off the ring, the oldest BufferInfo is removed and its offset, size, time and flags are copied into the caller's object. If those flags carry BUFFER_FLAG_END_OF_STREAM, the caller sees it on that call and never again, because the record has left bufferInfos and the wrapper keeps no trace of it.

What follows is ambiguous. In pollOutputBufferIndex the result starts at -1, and the comment there says -1 also comes back while pendingCount is above zero, right after a flush, or once stopped is set. So -1 can mean wait, flushing or shut down, and after the last buffer it also means finished. Code that did not make the earlier call itself, or that reuses its BufferInfo, has nothing to go on.

Take a final buffer with index 3, size 0, time 2000000 and flags 4, which is the value of BUFFER_FLAG_END_OF_STREAM. Today the call yields 3 and copies flags 4 to the caller; a following call with an empty ring should yield -1, the same number as a call made just after a flush. With the new lines both results are unchanged, but isOutputEnded answers false before the first call, true after it, still true after the -1, and false again once flushCodec or flush has gone through its locked block. A buffer with flags 1, a plain key frame, masks to 0 and leaves the answer false, while flags 5 masks to 4 and turns it true.

I considered a special negative return value for the finished state. The code already gives -2 the meaning of a format change, and callers probably treat -1 as try again, so a third code would reach every existing loop and break the promise that results stay put. A separate question that callers may ask or ignore is safer. I also prefer to look at the flags where the record is removed, not when it arrives from the platform: on arrival the buffer may still sit behind others in the queue, and the answer would be true while there is output left to take.

The reset needs care. Both flush methods call the platform flush first and then raise pendingCount under the callback lock. Between those two steps another thread could still take an old final buffer and set the field. If I cleared it at the top of the method, that late call would leave it wrongly true for the new stream. Clearing it inside the same synchronized block that raises pendingCount closes the gap, since from then on the poll check refuses to hand out indices until the count drops again. I expect the posted task to empty the old queues before that happens, but that code lives in the callback's task and should be checked.

The field is written in the two output methods inside the same lock, so the accessor takes that lock too and needs no volatile. It deliberately does not touch enqueuer: that object is cast to a different type in each family, and leaving it alone lets one accessor serve instances from both constructors. If the platform flush throws, the locked block is never reached and the old answer stands, which is right because nothing has been flushed.

Two limits belong in the comment. The answer turns true when the final buffer is taken, not when it is rendered or handed back, so a caller waiting for the last frame on screen still has to release it. Also, the accessor is declared on this class only. Code that holds the wrapper through one of its interfaces cannot call it without the concrete type, and extending those interfaces is a separate decision.

A test should pin down, for each family, that the answer is false at the start, stays false for flags 0 and 1, turns true for 4 and 5, survives later -1 results and returns to false after a flush. It should also assert that the returned index and the four copied BufferInfo fields are the same as before, and that a final buffer still queued but not yet taken does not count.

@@ -45,6 +45,11 @@
      * release.
      */
     public boolean released;
+    /**
+     * Set when an output buffer carrying the end-of-stream flag is taken and cleared by either
+     * flush method. Guarded by the callback's lock; read it through isOutputEnded.
+     */
+    public boolean outputEnded;
 
     /**
      * Pairs with configureClear, flushCodec, releaseCodec, the poll methods and the other methods
@@ -204,7 +209,8 @@
             codecCallback.checkReady();
             i = -1;
             // -1 is returned while pendingCount is above zero, as it is right after a flush, or
-            // once release has set stopped, even if indices remain queued.
+            // once release has set stopped, even if indices remain queued. It does not tell
+            // whether the stream is over; isOutputEnded answers that.
             if (!(codecCallback.pendingCount > 0 || codecCallback.stopped)) {
                 IntRingBuffer ring = (IntRingBuffer) codecCallback.outputIndices;
                 int head = ring.head;
@@ -226,6 +232,11 @@
                         // are copied into the caller's object through set.
                         MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
                         bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
+                        // The flag is seen only on this one call, so it is remembered until the
+                        // next flush.
+                        if ((bufferInfo2.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            this.outputEnded = true;
+                        }
                     } else if (i == -2) {
                         // -2 is MediaCodec's format-changed code, so the next queued format
                         // replaces the current one and later getOutputFormat calls see it.
@@ -262,6 +273,9 @@
                         Objects.requireNonNull(mediaFormat);
                         MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
                         bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
+                        if ((bufferInfo2.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            this.outputEnded = true;
+                        }
                     } else if (i == -2) {
                         codecCallback.outputFormat = (MediaFormat) codecCallback.formats.remove();
                     }
@@ -434,8 +448,25 @@
             Handler handler = codecCallback.handler;
             String tag = ResourceConstants.TAG;
             handler.post(new DispatchRunnable3(codecCallback, (byte) 29));
+            // Cleared together with the pendingCount increment, so a final buffer taken while the
+            // codec was being flushed does not count for the new stream.
+            this.outputEnded = false;
         }
         this.codec.start();
+    }
+
+    /**
+     * Tells whether the output buffer that ends the stream has been taken since the last flush,
+     * which separates a finished stream from the other reasons for a -1 index. It turns true when
+     * that buffer is polled or dequeued, not when it is rendered or released. Works on instances
+     * from either constructor and may be called from any thread.
+     */
+    public boolean isOutputEnded() {
+        CodecCallback codecCallback = (CodecCallback) this.callback;
+        Object obj = codecCallback.lock;
+        synchronized (obj) {
+            return this.outputEnded;
+        }
     }
 
     @Override
@@ -449,6 +480,7 @@
             Handler handler = codecCallback.handler;
             String tag = PlatformConstants.TAG;
             handler.post(new CallbackTask(codecCallback, (byte) 7));
+            this.outputEnded = false;
         }
         this.codec.start();
     }
